Several tests show a cast being refused, and the class comment says they confirm that a refused cast keeps its scroll and spends nothing. Most of them only check the refusal message. Only the first iron shield refusal looks at what the player still holds, and no refusal ever checks mana. The staff's empty and tier refusals and the interrupted blood contract never check the held item or mana either. A refused cast from the bound grimoire is not covered at all. Every refusal should confirm that the item stays and that no mana is taken.

The class comment promises that several tests confirm a refused cast keeps its scroll and spends nothing. The tests do not keep that promise evenly. In castsRefuseWithoutManaTargetOrMark, the iron shield refusal at 10 mana is followed by a check of "held 1 spell_scroll". The empathic bond, teleport mark, rho aias and alert barrier refusals are checked only for their message. Rho aias also gets an entity check. None of the five refusals reads the mana afterwards. So a cast that printed its refusal but still charged the player, or still used up its scroll, would pass.

The condensation staff test has the same gap. The empty staff refusal and the "Mental overload!" tier refusal are checked by message only. For the staff, the tier refusal is the case that matters most. It fires while a large scroll sits in staff slot 0. A faulty order of checks could take mana for the cast, or eat the loaded scroll, before the tier check rejects it. The blood contract test shows "Channeling interrupted." after a 10-tick hold. It never confirms that the scroll survived the interruption or that no ritual entity was left behind. The bound grimoire has a test for a successful cast and none for a refused one. A refusal from inside the book is a separate path, and it could easily lose the scroll from the grimoire's slot.

I want one way to say "this cast must be refused" that checks the same three things every time. The first is the message. The second is that the item in hand is still held with a count of one. The third is that the mana did not drop. A small helper does this better than copying three lines at every refusal. It keeps each call site as short as the current single has line, and it makes the class comment true by construction. I add two private helpers next to has and id.

The first helper, mana, runs "/grimal mana" and pulls the current value out of the "Dev has N/M mana." line. The first test already prints that exact shape ("Dev has 604/1000 mana."), so the pattern "has (\d+)/\d+ mana" matches it. It fails with the whole output when nothing matches, the same way id does, instead of letting group throw. The second helper, refused, reads the mana and runs the use. It checks the message and then checks the info for "held 1 " followed by the item name. Then it reads the mana again.

The mana comparison is the one real design choice. The tempting check is that the mana is exactly unchanged, but that is fragile. A refused "use 65" still holds the use for 65 ticks. If the mod regenerates mana passively, which is probable for a mana system, the value can rise while the refusal plays out. At 1000/1000 it cannot rise, but at 10 or 100 it might. What a refusal must never do is spend, so the helper asserts that the mana after is at least the mana before. Its failure message names both values. Take the iron shield at 10 mana. The helper reads 10, sees the refusal, then reads 10 or a little more, and passes. If the cast wrongly charged before refusing, the second read would be lower and the test would report "mana fell from 10 to …". Comparing the two outputs as strings would have the same regeneration problem and give a worse message, so I parse the number.

castsRefuseWithoutManaTargetOrMark becomes five refused calls, one per scroll, each with "spell_scroll" as the held item. The existing select steps already put each new scroll in hand, as the comment about refused scrolls landing in the next slot explains. The iron shield check of "held 1 spell_scroll" moves into the helper, so nothing is loosened. I also assert that the refused shield granted no resistance effect. A refusal that still applied the buff is the other half of "spends nothing". The rho aias entity check stays where it is, after its refusal.

In the staff test, the empty staff refusal goes through the helper with "condensation_staff" as the held item. The comment above it still holds. The tier refusal does too. After it, I reopen the staff screen the same way the test loaded it, with sneak on and a plain use. I check that "[slot 0] Explosive Condensation Scroll x1" is still there, then close and sneak off again, so the rest of the test starts from the same state as before. The staff's own comment about the tier check and the Mystic 40 setup stays true.

In the blood contract test, the interrupted 10-tick hold goes through refused with "blood_contract_scroll". I then assert that no "Contract Ritual" entity is listed. That name is the one the test already checks for after sealing, so an interrupted channel must not leave a half-drawn ritual. The following "use 25" then completes the ritual with the same scroll, which is itself evidence that the scroll was kept. The later sealing checks do not change.

The new grimoire test loads only an iron shield scroll. The book's selection starts on slot 1, which the existing grimoire test shows: its first "scroll -1" moves to slot 2. That test also shows the given scroll landing at screen slot 33 for a shift click. With mana set to 10, "use 35" must be refused with the same "Not enough mana! Requires 60, available:" text as the bare scroll, while the player still holds "bound_grimoire". The tooltip must still read "» Slot 1: ✦ Spell Scroll: Iron Shield", and no resistance effect may appear. Then I set the mana to 1000 and cast again. The resistance effect must appear with the grimoire still in hand. That proves the refusal did not break the slot, not only that a line of text survived.

There are edge cases in how the helpers read output. The held check uses "held 1 " plus the name, so a stack that somehow grew would also fail, which is the right strictness. The "/grimal mana" calls inside refused do not change any state. They are only reads, so adding them before and after each use does not shift ticks in a way the later steps rely on. Reading the mana does not advance the world the way "tick" does. The staff refusals run before the test raises max mana to 20000, and the helper copes with whatever the default is because it compares two reads.

I considered putting a new "refused" test per item instead of threading the helper through the existing ones. That would repeat the setup of the staff screen, the grimoire load and the blood contract. It would also leave the existing refusals as weak as they are now. Strengthening the refusals where they already happen, plus one new case for the grimoire path that has none, gives full coverage with the least duplication.

Finally, the class comment's sentence about "several" tests confirming a refused cast keeps its scroll becomes concrete. It now says that the refused helper performs that confirmation and that the mana helper reads the mana.

@@ -4,7 +4,8 @@
  * and checks chat, info, entity and block output. The helper spell builds a Host holding a spell
  * scroll whose spell is chosen by its tag. The helper id finds the entity id that commands such as
  * attack need. Some tests add a second player or reach a second dimension through the crimson
- * insight eye. Several confirm that a refused cast keeps its scroll and spends nothing.
+ * insight eye. The helper refused runs a cast that must fail and confirms that the held scroll,
+ * staff or grimoire is kept and that the mana did not go down; the helper mana reads the mana.
  */
 package com.example.magicmod;
 
@@ -23,6 +24,28 @@
         // Checks each part, and builds a failure message with the whole output only when a part is
         // absent.
         for (String p : parts) assertTrue(out.contains(p), () -> "missing \"" + p + "\" in:\n" + out);
+    }
+
+    /** The player's current mana, read from `/grimal mana`. */
+    private static int mana(Host h) {
+        String out = h.run("/grimal mana");
+        Matcher m = Pattern.compile("has (\\d+)/\\d+ mana").matcher(out);
+        // Fails with the output instead of letting group throw when no mana line is printed.
+        assertTrue(m.find(), () -> "no mana in:\n" + out);
+        return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Runs a use that must be refused with the message, then checks that one of the held item is
+     * still in hand and that the mana did not go down. Mana may regenerate during a held use, so
+     * only a drop counts as spending.
+     */
+    private static void refused(Host h, String use, String message, String held) {
+        int before = mana(h);
+        has(h.run(use), message);
+        has(h.run("info"), "held 1 " + held);
+        int after = mana(h);
+        assertTrue(after >= before, () -> "mana fell from " + before + " to " + after);
     }
 
     /** The id of the first entity of that type that `entities` lists. */
@@ -189,29 +212,31 @@
         Host h = spell("iron_shield");
         h.run("/grimal mana set 10");
         // Iron shield costs 60, and 10 mana cannot pay for it.
-        has(h.run("use 35"), "Not enough mana! Requires 60, available:");
-        has(h.run("info"), "held 1 spell_scroll");
+        refused(h, "use 35", "Not enough mana! Requires 60, available:", "spell_scroll");
+        // The refused shield gave no buff.
+        String info = h.run("info");
+        assertFalse(info.contains("effect.minecraft.resistance"), info);
         h.run("/grimal mana set 1000");
         // Refused scrolls are kept, so each newly given scroll lands in the next hotbar slot and
         // select follows them.
         h.run("select 1");
         h.run("/give @s grimal:spell_scroll{spell:\"empathic_bond\"}");
         // With nothing in front of the player, the bond finds no target.
-        has(h.run("use 65"), "No living creature in your sights.");
+        refused(h, "use 65", "No living creature in your sights.", "spell_scroll");
         h.run("select 2");
         h.run("/give @s grimal:spell_scroll{spell:\"teleport_mark\"}");
         // A mark scroll cast before any creature has been marked only explains what to do.
-        has(h.run("use 5"), "You must hit a creature with this scroll to mark it first.");
+        refused(h, "use 5", "You must hit a creature with this scroll to mark it first.", "spell_scroll");
         h.run("/grimal mana set 100");
         h.run("select 3");
         h.run("/give @s grimal:spell_scroll{spell:\"rho_aias\"}");
-        has(h.run("use 5"), "You don't have enough mana! Requires 150.");
+        refused(h, "use 5", "You don't have enough mana! Requires 150.", "spell_scroll");
         // Rho Aias checks its 150 cost with its own message and spawns nothing.
         assertFalse(h.run("entities").contains("Rho Aias"));
         h.run("select 4");
         h.run("/give @s grimal:spell_scroll{spell:\"alert_barrier\"}");
         // A plain use that is not on a block only explains how to use the scroll.
-        has(h.run("use"), "Use this scroll on a block to draw the circle on the ground.");
+        refused(h, "use", "Use this scroll on a block to draw the circle on the ground.", "spell_scroll");
     }
 
     @Test
@@ -219,8 +244,8 @@
         Host h = Host.start();
         h.run("/give @s grimal:condensation_staff");
         h.run("/give @s grimal:explosive_condensation_scroll");
-        // An empty staff refuses to cast.
-        has(h.run("use"), "The staff needs a large spell scroll to cast.");
+        // An empty staff refuses to cast, stays in hand and spends no mana.
+        refused(h, "use", "The staff needs a large spell scroll to cast.", "condensation_staff");
         h.run("sneak on");
         h.run("use");
         h.run("slot 29");
@@ -231,7 +256,13 @@
         h.run("sneak off");
         // The staff checks the tier first, and the player starts at Tier 1. Mystic 40 is enough
         // for the casts that follow.
-        has(h.run("use"), "Mental overload! Requires Arcane Comprehension Tier 5 (yours: 1).");
+        refused(h, "use", "Mental overload! Requires Arcane Comprehension Tier 5 (yours: 1).", "condensation_staff");
+        // The refused cast left the loaded scroll in staff slot 0.
+        h.run("sneak on");
+        h.run("use");
+        has(h.run("screen"), "StaffScreen", "[slot 0] Explosive Condensation Scroll x1");
+        h.run("close");
+        h.run("sneak off");
         h.run("/grimal skills mystic set 40");
         h.run("/grimal maxmana 20000");
         h.run("/grimal mana 20000");
@@ -323,11 +354,37 @@
     }
 
     @Test
+    void aRefusedCastFromTheGrimoireKeepsItsScrollInTheBook() {
+        Host h = Host.start();
+        h.run("/give @s grimal:bound_grimoire");
+        h.run("/give @s grimal:spell_scroll{spell:\"iron_shield\"}");
+        h.run("sneak on");
+        h.run("use");
+        h.run("slot 33 shift");
+        has(h.run("screen"), "[slot 0] Spell Scroll: Iron Shield x1");
+        h.run("close");
+        h.run("sneak off");
+        h.run("/grimal mana set 10");
+        // Iron shield costs 60, so the grimoire refuses the cast the way the bare scroll does.
+        refused(h, "use 35", "Not enough mana! Requires 60, available:", "bound_grimoire");
+        String info = h.run("info");
+        // The scroll is still selected in slot 1, and the refusal gave no buff.
+        has(info, "» Slot 1: ✦ Spell Scroll: Iron Shield");
+        assertFalse(info.contains("effect.minecraft.resistance"), info);
+        h.run("/grimal mana set 1000");
+        // With the mana there, the same slot casts.
+        h.run("use 35");
+        has(h.run("info"), "effect effect.minecraft.resistance", "held 1 bound_grimoire");
+    }
+
+    @Test
     void bloodContractSealsCancelsMagicAndBreaksOnAMeleeHit() {
         Host h = Host.start();
         h.run("/give @s grimal:blood_contract_scroll");
         // Released after 10 the ritual is interrupted, while a hold of 25 completes it.
-        has(h.run("use 10"), "Channeling interrupted.");
+        refused(h, "use 10", "Channeling interrupted.", "blood_contract_scroll");
+        // The interrupted channel leaves no ritual behind.
+        assertFalse(h.run("entities").contains("Contract Ritual"));
         has(h.run("use 25"), "Contract circles have been drawn on the ground.");
         h.run("join Alex");
         h.run("/tp Alex 0.5 -60 3");
